When a quiz deck's lists fall out of step, building the quiz result fails with a bare exception that says nothing about what went wrong. That happens when there are fewer active cards than study answers, an entry of the wrong type, or a nested entry that is not a deck. The cause might be an index error, a cast error or a null pointer, with no question number and no deck. A null submitted answer on an unanswered question also crashes instead of being reported as unanswered. Failures should name the deck, the question index and the mismatch, and a null submission should count as no answer.

`buildQuestionsJson` loops over `deck.getStudyAnswers()` and uses the same index `i` on three other lists. These are `getActiveCards()`, `getNestedCards()` (only when `i` is below its size) and `getOrCreateCardList()` (also bounded by size). Each entry is cast straight to the type the loop expects: `Card`, `Integer`, `Deck` or `String`. The code only works if all of these lists were filled in step by the quiz screen. The comment above the loop even says that `getActiveCards` "must have at least as many entries", but nothing checks it.

When that assumption breaks, the failure carries little meaning. Take a deck with three study answers and only two active cards. Today the loop handles questions 0 and 1, then `getActiveCards().get(2)` throws an index exception from the list itself. That message gives a list index and size but not which list, not that the quiz was being summarised, and not which deck. A study answer that is null fails while unboxing into `dueOrdinal` with a plain null pointer exception. A non-`Deck` entry in the nested list gives a `ClassCastException`. A null nested entry sets `parentDeck` to null, and the crash comes one line later in `getOptions()`, where the cause is even harder to see. Since `create` is called from the quiz result screen at the end of a quiz, any of these ends the quiz with nothing useful to diagnose.

I want every mismatch reported as an `IllegalStateException` whose message names the question index, the list involved, what it actually held and what was expected. First, before the loop, I compare the sizes of study answers and active cards. If there are fewer cards than answers, I fail at once with "Quiz deck has 3 study answers but only 2 active cards" in the example above. Checking up front is better than guarding each `get(i)`, because the count mismatch is the real fault and deserves its own message. It also keeps a half-built questions list from being thrown away partway through. The loop bound then uses the same `answerCount`, so the check and the loop can never disagree.

Inside the loop, each entry is read into an `Object`, tested with `instanceof` and only then cast. One small static helper builds the message: "Quiz question 1: study answer entry is null, expected an Integer ordinal", or "...active card entry is java.lang.String, expected a Card". The helper reports a null value as "null" rather than calling `getClass()` on it, so a null entry gets a readable message too. I keep the helper private and pass it the index, the list's description, the offending value and the expected type. The four checks then read the same way and the messages share one format.

The nested-deck lookup turns from a one-line conditional into a short block. `parentDeck` starts as `deck`, and only when `i` is below `getNestedCards().size()` is the entry checked and used. This keeps today's rule unchanged: a missing entry falls back to the quiz deck's own options, and a present entry must be a `Deck`. A null present entry now fails the `instanceof` test with a message at the right spot, rather than a null pointer inside `getOptions()`.

The submitted answer is the one place where I prefer leniency to a clearer error. Today a missing entry (`size() <= i`) becomes "<unanswered>". An entry that exists but is null becomes a null `submittedAnswer`. If the question was answered (ordinal 1 or 2), `incorrectAnswer` is "" and nothing goes wrong. If it was unanswered, `submittedAnswer.length()` throws. A null submission plainly means the user typed nothing, so I treat it as an empty string. The existing rule then reports it as "<unanswered>". For an answered question the result stays "" as before. An entry that is neither null nor a `String` still fails, through the same helper.

`buildQuestionsJson` knows nothing about which deck it was given beyond the object itself. So in `create` I catch `IllegalStateException` from that call and throw a new one that prefixes "Cannot build quiz detail for deck" with `deck.getRank()` and "in group" with `deck.getLimit2()`. These are the same two values `create` already stores as `deckId` and `groupId`. The original exception is kept as the cause. I catch only `IllegalStateException` and not every `RuntimeException`. Anything else that escapes, for instance from `getDueDescription` or the mapper, keeps propagating exactly as it does today, and I do not reclassify failures I have not examined.

The other obvious option would be to skip inconsistent questions and produce a shorter `questions` array. That would quietly upload a quiz detail that no longer matches `questionCount` and `answeredCount`, which `create` computes separately. A loud, specific failure is better than a result that looks valid but is wrong. I also leave `getOptions()` returning null alone. Nothing in these lines suggests it can happen, and adding a guard for it would be speculative.

For well-formed decks nothing changes. The same questions are visited in the same order, and the same `direction` and `getDueDescription` calls are made. The map keys and the JSON shape stay the same, so the uploaded `quizDetailJson` format that the server relies on is untouched. The `toMap` method and the public fields are not touched either. `QuizResult.create(quiz, app.quizUser, ...)` and the code that builds a result by hand and sets `deckVersion` keep compiling and behaving as before.

Comments need to follow the code. The file header gains a sentence saying that `buildQuestionsJson` fails with an `IllegalStateException` naming the question index when the lists do not line up. The method's javadoc gains a matching `@throws`. The loop comment no longer says "must have at least as many entries, because it is indexed with the same i"; it says the count is checked before the loop. The submitted-answer comment now mentions that a null entry counts as an empty submission.

Two examples. First, three study answers, two active cards, deck rank 5, group 1. Today this gives an index exception from the card list at question 2. Afterwards `create` throws "Cannot build quiz detail for deck 5 in group 1: Quiz deck has 3 study answers but only 2 active cards". Second, one question with ordinal 3 and a submitted list holding a single null. Today this throws a null pointer exception at `length()`. Afterwards `incorrectAnswer` is "<unanswered>" and the JSON is produced normally.

Tests should cover several cases. A deck whose card list is shorter than its answer list should give the count message. A null study answer and a non-`Deck` nested entry should each produce the index-and-type message, wrapped by `create` with rank and group, and the cause should be preserved. A null submission on an unanswered question should yield "<unanswered>", and on an answered question "". A fully consistent deck should produce the same JSON as before.

@@ -2,8 +2,9 @@
  * Quiz result built from an app.deck.Deck at the end of a quiz, ready to send as a HashMap.
  * `create` fills the counts and ids, takes the device id from App, and stores a JSON detail string
  * from `buildQuestionsJson`. That method walks the deck's study answers in step with its active
- * cards, nested decks and submitted answers. `toMap` writes `id` always and other fields only when
- * they are non-null or non-zero.
+ * cards, nested decks and submitted answers, and fails with an IllegalStateException naming the
+ * question index when those lists do not line up. `toMap` writes `id` always and other fields only
+ * when they are non-null or non-zero.
  */
 package app.library;
 
@@ -48,26 +49,52 @@
         quizResult.answeredCount = questionCount - unansweredCount;
         quizResult.correctCount = correctCount;
         quizResult.durationSec = durationSec;
-        quizResult.quizDetailJson = buildQuestionsJson(deck);
+        try {
+            quizResult.quizDetailJson = buildQuestionsJson(deck);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build quiz detail for deck " + deck.getRank()
+                    + " in group " + deck.getLimit2() + ": " + e.getMessage(), e);
+        }
         return quizResult;
     }
     
     /**
      * Serializes each quiz question with its correct and submitted answers to JSON.
+     *
+     * @throws IllegalStateException if the deck has fewer active cards than study answers, or if an
+     *         entry in one of the quiz lists does not hold the expected type
      */
     public static String buildQuestionsJson(Deck deck) {
         HashMap root = new HashMap();
         ArrayList questions = new ArrayList();
         root.put("questions", questions);
         
-        // The loop runs over getStudyAnswers, whose entries are Integer ordinals. getActiveCards must
-        // have at least as many entries, because it is indexed with the same i.
-        for (int i = 0; i < deck.getStudyAnswers().size(); i++) {
-            Card card = (Card) deck.getActiveCards().get(i);
-            int dueOrdinal = (Integer) deck.getStudyAnswers().get(i);
+        // The loop runs over getStudyAnswers, whose entries are Integer ordinals. getActiveCards is
+        // indexed with the same i, so its count is checked before the loop starts.
+        int answerCount = deck.getStudyAnswers().size();
+        int cardCount = deck.getActiveCards().size();
+        if (cardCount < answerCount)
+            throw new IllegalStateException("Quiz deck has " + answerCount + " study answers but only "
+                    + cardCount + " active cards");
+        
+        for (int i = 0; i < answerCount; i++) {
+            Object cardEntry = deck.getActiveCards().get(i);
+            if (!(cardEntry instanceof Card))
+                throw badEntry(i, "active card", cardEntry, "a Card");
+            Card card = (Card) cardEntry;
+            Object answerEntry = deck.getStudyAnswers().get(i);
+            if (!(answerEntry instanceof Integer))
+                throw badEntry(i, "study answer", answerEntry, "an Integer ordinal");
+            int dueOrdinal = (Integer) answerEntry;
             // Entry i of the nested list, when present, is the deck the card came from; otherwise
             // the quiz deck's own options are used.
-            Deck parentDeck = i < deck.getNestedCards().size() ? (Deck) deck.getNestedCards().get(i) : deck;
+            Deck parentDeck = deck;
+            if (i < deck.getNestedCards().size()) {
+                Object nestedEntry = deck.getNestedCards().get(i);
+                if (!(nestedEntry instanceof Deck))
+                    throw badEntry(i, "nested deck", nestedEntry, "a Deck");
+                parentDeck = (Deck) nestedEntry;
+            }
             // Quiz direction 1 maps to 2, and any other value maps to 1. The result is passed to
             // `getDueDescription` for both the question (1) and the answer (2).
             int direction = parentDeck.getOptions().getQuizDirection() == 1 ? 2 : 1;
@@ -80,9 +107,16 @@
             String answerStr = card.getDueDescription(2, direction, deck, true);
             
             // Entry i of this list is the submitted text, and a missing entry becomes
-            // "<unanswered>". An unanswered question with an empty submission is also reported as
-            // "<unanswered>", while one with "cat" is reported as "cat".
-            String submittedAnswer = deck.getOrCreateCardList().size() <= i ? "<unanswered>" : (String) deck.getOrCreateCardList().get(i);
+            // "<unanswered>". A null entry counts as an empty submission. An unanswered question
+            // with an empty submission is also reported as "<unanswered>", while one with "cat" is
+            // reported as "cat".
+            String submittedAnswer = "<unanswered>";
+            if (i < deck.getOrCreateCardList().size()) {
+                Object submittedEntry = deck.getOrCreateCardList().get(i);
+                if (submittedEntry != null && !(submittedEntry instanceof String))
+                    throw badEntry(i, "submitted answer", submittedEntry, "a String");
+                submittedAnswer = submittedEntry == null ? "" : (String) submittedEntry;
+            }
             String incorrectAnswer = answered ? "" : (submittedAnswer.length() == 0 ? "<unanswered>" : submittedAnswer);
             
             HashMap questionMap = new HashMap();
@@ -97,6 +131,15 @@
         // The root serializes as an object whose `questions` array holds one entry per study
         // answer, in order.
         return app.mapper.toJsonString(root);
+    }
+    
+    /**
+     * Builds the error for a quiz list entry at `index` that does not hold the expected type.
+     */
+    private static IllegalStateException badEntry(int index, String list, Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Quiz question " + index + ": " + list + " entry is " + found
+                + ", expected " + expected);
     }
     
     public HashMap toMap() {
